Saving a wallpaper can go wrong without anyone being told. When the image cannot be turned into a JPEG, or the storage stops accepting data, the save is still treated as successful: the gallery is asked to index a file that is empty or cut short, and an earlier good copy of the same name is already gone. Also, an image saved after a permission grant stays pending, so a later grant can save it again. A failed save should count as a failure and leave no broken file behind, and each grant should save its image once.

The weak point is how saveBitmap treats the encoder. It opens a FileOutputStream on the target and calls bitmap.compress inside the use block, but it drops the Boolean that compress returns. That Boolean is how the platform says whether the image was really written. The method's only notion of failure is an IOException, so a false result passes through unnoticed and the code goes on to build the Uri and the media scan intent as it does for a good save.

This matters for more than bitmaps that refuse to encode. When the stream under the encoder fails, for instance because the storage is full, the platform probably swallows the stream's exception and reports it only through that same false. If so, the most ordinary failure a user can meet is the one the present catch is least likely to see.

There is also damage on disk. Opening a FileOutputStream truncates whatever is already there, and this happens before a single byte has been encoded. If compress then returns false, a good copy under the same name has been replaced by an empty or partial file, and the gallery is told to index it.

I want the encoding settled before the target is touched, so I encode into memory first, turn a false result into an IOException, and only then open the file. That reuses the failure path the method already documents instead of adding a second one. Merely checking the Boolean inside the use block would be shorter, but by then the old file is already truncated. Writing to a temporary file and renaming it would also protect the old copy during the write, yet it puts a second file in a public directory and brings a rename that can itself fail. For one image that seems too much machinery. The price of my choice is holding the compressed bytes in memory for a moment, on top of a bitmap that is already there.

With the bytes ready, the write is a plain write call, and a full disk now surfaces as an IOException from it. I delete the file in that case and rethrow, so no truncated JPEG stays behind. The open sits outside that try on purpose: if the file cannot be opened, nothing of ours has been written, and deleting whatever stands under that name would be wrong. One limit remains, and I accept it: once the open has succeeded, the previous copy is gone, so a write that fails half-way loses it.

Take fileName "rune.jpg" with a good 2 MB copy already in Pictures, and a bitmap for which compress returns false. Under the present lines the open cuts the file to 0 bytes, compress writes little or nothing, and a scan is prepared for the broken result. Under the new lines the false becomes an IOException before the directory is even looked up, so the 2 MB copy is intact and the scan code is never reached. If compress returns true but the write fails part-way, "rune.jpg" is removed and the same IOException reaches the method's catch.

The second half of the problem is in the permission result. On a grant it reads pendingBitmap and pendingFileName and saves them, but both fields keep their values. Another granted result with the same code then saves the same image again unless something has replaced it, and the bitmap stays in memory as long as the fragment does. If a request is ever made before a new image is ready, the user gets the previous wallpaper written a second time.

For example, with pendingFileName "a.jpg" and its bitmap set, two granted results in a row write "a.jpg" twice today. With both fields cleared as they are used, the first grant saves it and the second finds null and does nothing, which is what the existing null check already provides for. I clear them only inside that check, so a half-filled pair is left as it is, and I do it before calling saveBitmap so that an exception escaping from it cannot leave the image queued. I leave the denial branch alone, because other code may count on the image still being there for a new request.

The signature of saveBitmap stays the same. WallpaperRewardCallback and SaveClickListener both hold a reference to this fragment as owner, and any call they make to it compiles as before. What should still be checked is whether either of them reads pendingBitmap after a grant, since it will now be null by then. The comments on the pending fields, on saveBitmap and at the head of the file describe the old behaviour and need to follow.

A test should pin four things: a compress that returns false leaves an existing file byte for byte unchanged and sends no scan; a write that throws leaves no file; a normal save still produces the encoded JPEG under the given name; and two granted results after one pending image produce one save.

@@ -6,7 +6,7 @@
  * reference to this fragment; onDestroyView clears both. The selected wallpaper lives in a local
  * captured by those lambdas and read by the button's click handler. FLAG_SECURE is set on the
  * window while the view exists. A granted permission request with code 1001 saves pendingBitmap
- * under pendingFileName.
+ * under pendingFileName, once: both fields are cleared as they are used.
  */
 package zennotec.odinrune.runasadivinatorias
 
@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.target.Target
 import databinding.WallpapersBinding
 import app.media.Wallpaper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -50,7 +51,8 @@
     var binding: WallpapersBinding? = null
     /**
      * Read when the permission is granted; if either this or pendingFileName is null, nothing is
-     * saved.
+     * saved. When both are set, the grant uses them up and sets both back to null, so that a
+     * later grant does not save the same image again.
      */
     var pendingBitmap: Bitmap? = null
     var pendingFileName: String? = null
@@ -103,16 +105,17 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into the public Pictures directory, replacing any
-     * file of the same name, then broadcasts a media scan so galleries list it. An IOException
-     * shows the failure toast; other exceptions are not caught.
+     * file of the same name, then broadcasts a media scan so galleries list it. The image is
+     * encoded before the file is opened, so a bitmap that cannot be encoded leaves an existing
+     * file as it was. An IOException, from the encoding or from the write, shows the failure
+     * toast and skips the scan; other exceptions are not caught.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String) {
         try {
+            val jpeg = encodeJpeg(bitmap)
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(dir, fileName)
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+            writeImageFile(file, jpeg)
             // Notificar al usuario o actualizar la galería
             val uri = Uri.fromFile(file)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
@@ -120,6 +123,34 @@
             (activity as MainActivity).showToast(getString(R.string.se_obtuvo_el_wallpaper_correctamente))
         } catch (e: IOException) {
             (activity as MainActivity).showToast(getString(R.string.se_obtuvo_el_wallpaper_incorrectamente))
+        }
+    }
+
+    /**
+     * Returns the bitmap as quality-100 JPEG bytes. compress reports a failure only through its
+     * result, which is turned into an IOException here.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+            throw IOException("The bitmap could not be encoded as JPEG")
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Writes the bytes to the file, replacing its content. If the write fails part-way, the
+     * truncated file is deleted and the IOException is passed on.
+     */
+    private fun writeImageFile(file: File, bytes: ByteArray) {
+        // Opened outside the try: a file that cannot be opened has not been touched and must not
+        // be deleted.
+        val out = FileOutputStream(file)
+        try {
+            out.use { it.write(bytes) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
     }
 
@@ -150,6 +181,9 @@
                 val fileName = pendingFileName
                 if (bitmapToSave != null && fileName != null) {
                     val context = requireContext()
+                    // One grant saves one image.
+                    pendingBitmap = null
+                    pendingFileName = null
                     saveBitmap(context, bitmapToSave, fileName)
                 }
             }
